The merchant ID screen's next button is red and tappable even while the ID field is empty. The user only learns that an ID is needed from a toast after tapping. The terms tick is also not kept when the activity is recreated, for example on rotation: a box the user unticked comes back ticked.

The button should look enabled and accept taps only when the terms are accepted and the ID is not blank, and it should update as the user types. The tick should survive recreation. The look of the box and the button should always match the real state.

Today the screen has a single `boolean agreed` that starts true. Only the click handler for `read_checkbox` and `readed_tv` changes it. That handler flips the flag through a local `flag` and then sets three things from the new value: the checkbox background (`icon_checkbox_ok` or `icon_checkbox`), the button background (`redbtn_shpe` or `greybtn_shpe`) and `nextButton.setEnabled`. Nothing else touches those three. Before the first toggle, what the user sees therefore comes entirely from the layout, which probably starts with a ticked box and a red, enabled button to match `agreed = true`. The ID field plays no part in the button's state. The only check on it happens inside the `next_btn` case, where `"".equals(id.trim())` shows the `empty_companyid` toast and returns before any request is made.

That causes two problems. The first is the emptiness check. With the box ticked and the field empty or holding only spaces, the button is red and enabled, so it looks ready. Tapping it shows a toast instead of going on. An ID of "   " gives a red button, a tap and the toast. The form never shows in advance that the ID is missing.

The second is recreation. `agreed` is a plain field and nothing saves it. When the activity is rebuilt after a configuration change, the field starts again at true and the layout draws its default images. Suppose the user has typed "1001" and unticked the box, so the button is grey and disabled. After a rotation the EditText probably gets "1001" back through its own saved state, but `agreed` is true again, the box probably looks ticked and the button is red. The user's explicit untick is silently undone.

Both problems come from the same cause. The visual state is only pushed out when one particular click happens, and it depends on only one of the two inputs. My fix is to make the button's state a function of both inputs and to compute it in one place. I will add a private `updateNextButton()` that sets the checkbox image from `agreed`. It will then compute `ready` as `agreed && hasCompanyId()` and set both the button background and `setEnabled` from `ready`. `hasCompanyId()` keeps the exact rule the code already uses, the trimmed text not being empty. The button then goes red only for the same IDs the existing check would accept.

Next come the places that call it. In `initData` I attach a `TextWatcher` to `companyIdInput` whose `afterTextChanged` calls `updateNextButton()`, and I call it once straight away. From the first frame, the box and the button then reflect the real state instead of the layout defaults. `initData` probably runs after `initView`, because the existing `initData` already calls `setOnClickListener` on the views `initView` looks up. So the views will be assigned by then. In the toggle case I drop the local `flag` and the three direct setter calls. The case becomes `agreed = !agreed` followed by `updateNextButton()`. The comment above that case describes the old rule, where true meant a red, enabled button. I have to rewrite it, because true with an empty field now gives a ticked box and a grey button.

I considered leaving the toggle case as it is and only adding the watcher. I rejected that. The toggle would then enable the button whenever the box is ticked, even with an empty field, and the two code paths would fight over the same views. A single function that both paths call is simpler and cannot drift.

For recreation I override `onSaveInstanceState` to store `agreed` under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to true, and then call `updateNextButton()`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseAcitivty` probably owns `onCreate` and calls the `init` hooks, and none of those hooks receives the bundle. `onRestoreInstanceState` runs after creation, once the views exist. Its `super` call is also where the EditText restores its text. That text restore fires the watcher while `agreed` still holds its default, so for a moment the update uses the wrong flag. My explicit update after reading the flag then corrects it, and the order works out. The bundle key is only instance state and never reaches storage or the server.

In the `next_btn` case the emptiness check stays, but it now calls `hasCompanyId()` so the rule lives in one place. The comment says it is a safety net: with the button disabled for a blank ID, the toast should normally be unreachable. A programmatic `performClick` or some accessibility path could still trigger the handler, and a request with an empty merchant ID should never go out. The value sent is still the untrimmed `id` read just before the check. Both the name-value string and the query stay exactly as they are, because the server may rely on them.

Edge cases. A field holding only whitespace counts as blank, as before. So typing spaces leaves the button grey, and typing a real character turns it red if the box is ticked. Unticking the box turns the button grey whatever the field holds. Ticking it again turns it red only if the field is not blank. Pasting text fires `afterTextChanged` like typing does, so it is covered. Clearing the field with the box ticked turns the button grey at once.

There is one behaviour change a user will notice, and it is the one the task asks for. On a fresh start the button is grey and disabled until something is typed. Before, it was red and produced the empty-ID toast on a tap. The `empty_companyid` string stays in use through the fallback check, and `showProgressDialog`, `dismissDialog` and the callbacks keep being called exactly as now. The public static helpers `closeDialog` and `getLoadingDialog` keep their signatures, so `LoginCheckCallback` still compiles and receives the same dialog. `Welcome` still starts the activity by class, as it does now.

The loading dialog is not kept across recreation either. That is a separate matter involving the callbacks, and I leave it alone. The only state worth saving here is the tick. The ID text already survives through the EditText itself, probably because it has an id in the layout.

The header comment and the field comment on `agreed` also make claims that stop being true. The header says the ID is submitted "while the terms box is ticked". The field comment says the button "is usable until the user unticks the box", which is false when the field is empty. Both need rewording to describe the two conditions and the saved tick. The change needs three new imports: `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`. All three come from the platform the file already builds on.

Here are the two examples under the new code. With the box ticked and the field holding "   ", `hasCompanyId()` is false, so `ready` is false. The button is grey and disabled, no tap is possible and no toast appears. With "1001" typed, the box unticked and then a rotation, `onSaveInstanceState` stores false. After restoring, `agreed` is false, the box shows `icon_checkbox` and the button stays grey. Ticking it again makes `ready` true and the button red and enabled.

A test should pin down several things. On creation with an empty field the button is disabled. Typing a non-blank ID with the box ticked enables it, and whitespace alone does not. Toggling the box updates both the checkbox background and the button in step with the text. A recreated activity keeps an unticked box unticked, with the button disabled even though the restored ID is not blank. Finally, clicking the button programmatically with a blank ID still shows the toast and sends no request.

@@ -1,6 +1,8 @@
 /*
- * First login step, where the user enters a merchant ID and, while the terms box is ticked,
- * submits it to look up the company. A loading dialog shows meanwhile; CompanyInfoCallback parses
+ * First login step, where the user enters a merchant ID and submits it to look up the company.
+ * The next button can only be tapped while the terms box is ticked and the ID is not blank, it
+ * follows the field as the user types, and the tick survives the screen being recreated.
+ * A loading dialog shows meanwhile; CompanyInfoCallback parses
  * the reply and LoginCheckCallback acts on it. A link opens the terms page in WebContentActivity.
  * RESULT_OK for request 1000 opens MainActivity and closes this screen, and Back exits the app.
  */
@@ -13,6 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +38,13 @@
 	private View ruleView;
 
 	/**
-	 * Starts true, so the next button is usable until the user unticks the box.
+	 * Key under which the tick is kept in the saved instance state.
+	 */
+	private static final String STATE_AGREED = "agreed";
+
+	/**
+	 * Starts true, so the box is ticked until the user unticks it. The next button is usable only
+	 * while this is true and the ID is not blank. Saved with the instance state.
 	 */
 	private boolean agreed = true;
 	private Dialog loadingDialog;
@@ -62,6 +73,23 @@
 		readedView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		ruleView.setOnClickListener(this);
+		// The next button follows the ID field as the user types, so a blank ID never shows a
+		// red, enabled button.
+		companyIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
@@ -71,18 +99,14 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean flag;
 		switch (view.getId()) {
 		case R.id.read_checkbox:
 		case R.id.readed_tv:
-			// Both the box and its label toggle the flag. The box image, the button colour and
-			// whether the button can be tapped all follow the new value; for example, true gives a
-			// ticked box and a red, enabled button.
-			flag = !agreed;
-			agreed = flag;
-			readCheckbox.setBackgroundResource(flag?R.drawable.icon_checkbox_ok:R.drawable.icon_checkbox);
-			nextButton.setBackgroundResource(flag?R.drawable.redbtn_shpe:R.drawable.greybtn_shpe);
-			nextButton.setEnabled(flag);
+			// Both the box and its label toggle the flag. The box image follows the new value;
+			// the button is red and enabled only when the flag is true and the ID is not blank,
+			// so true with an empty field gives a ticked box and a grey, disabled button.
+			agreed = !agreed;
+			updateNextButton();
 			break;
 		case R.id.rule_tv:
 			Intent intent = new Intent(this, WebContentActivity.class);
@@ -92,8 +116,9 @@
 			break;
 		case R.id.next_btn:
 			String id = companyIdInput.getText().toString();
-			// A blank or whitespace-only ID is refused with a toast before any request is made.
-			if ("".equals(id.trim())) {
+			// The button is disabled for a blank or whitespace-only ID, but if the click still
+			// arrives the ID is refused with a toast before any request is made.
+			if (!hasCompanyId()) {
 				Toast.makeText(this, R.string.empty_companyid, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -113,6 +138,38 @@
 
 	public static Dialog getLoadingDialog(LoginCheckActivity activity) {
 		return activity.loadingDialog;
+	}
+
+	/**
+	 * Brings the box image, the button colour and whether the button can be tapped in line with
+	 * the tick and the ID field.
+	 */
+	private void updateNextButton() {
+		readCheckbox.setBackgroundResource(agreed?R.drawable.icon_checkbox_ok:R.drawable.icon_checkbox);
+		boolean ready = agreed && hasCompanyId();
+		nextButton.setBackgroundResource(ready?R.drawable.redbtn_shpe:R.drawable.greybtn_shpe);
+		nextButton.setEnabled(ready);
+	}
+
+	/**
+	 * True when the ID field holds something other than whitespace.
+	 */
+	private boolean hasCompanyId() {
+		return !"".equals(companyIdInput.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ID text comes back in super; the tick is restored after it and the button redrawn.
+		super.onRestoreInstanceState(savedInstanceState);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		updateNextButton();
 	}
 	
 	@Override
